The loading screen always sits for its full two-second wait after the fastener databases are in place, even though the wait loop is written to stop early once `active` goes false. Nothing ever sets that flag, so a user cannot skip the delay. A tap on the loading screen should end the remaining wait and open Nutbolt right away. The database work must still finish first.

The background task in `PrefetchData` does two things in order. It first deletes and copies the database files. It then counts up in 100 ms sleeps while `active` is true and `secondsDelayed` is below `splash`, which is 2000. The loop already handles early exit: once `active` is false it stops adding to `secondsDelayed` and leaves at its next check. The comment says so too. But `active` starts as true and the class never assigns it again, so the loop always runs all 20 sleeps. That early-exit path is dead, and the user has to sit through the full delay every time the calculator opens.

The natural trigger is a tap on the loading screen. I want to override `onTouchEvent` on the activity and set `active` to false on `ACTION_DOWN`. I prefer this to a click listener on one view because the loading layout is probably made of non-clickable views, a progress bar and a GIF. Touches on them then fall through to the activity, so the whole screen works as a tap target without my having to know the layout ids. The same reasoning rules out a button, which would need a layout change.

The flag is written on the UI thread and read on the AsyncTask's worker thread. As a plain field it has no visibility guarantee. The worker could keep seeing true and ignore the tap. Making it `volatile` fixes that. Adding the modifier keeps the field `protected`, with the same name and type, so anything that reads it still compiles. The class header comment promises a two-second wait, and the `splash` Javadoc says 2000 means about two seconds. I want both to mention that a tap shortens the wait. The change also needs the `MotionEvent` import.

Here is how it plays out. Take a tap 700 ms into the wait. Today `secondsDelayed` still climbs to 2000 and Nutbolt starts about 1.3 s later. With the change, the sleep in progress ends and `if (active)` skips the increment, leaving `secondsDelayed` at 700. The loop condition then fails, so Nutbolt opens within roughly 100 ms. Now take a tap while the database copies are still running. Under the new lines the copies still complete, because the flag only affects the loop. The loop body then never runs, `secondsDelayed` stays 0, and `onPostExecute` starts Nutbolt as soon as the copies are done. A tap after the loop has finished does nothing harmful. Without any tap the behaviour is exactly as before. So launching the splash through Robolectric, the way the existing Nutbolt test does, gets the same two-second path.

A test should build the activity and dispatch an `ACTION_DOWN` `MotionEvent`. It should then assert that `active` is false. It should also check that the next started activity is Nutbolt, still carrying the `result` extra. A second case should confirm that `active` stays true when no touch is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a background task removes four database files if present and copies
  * four fastener databases from the app assets into the databases folder, then waits about two
- * seconds before starting Nutbolt. The copy skips any database already on disk, so the transfer
+ * seconds, or less if the screen is tapped, before starting Nutbolt. The copy skips any
+ * database already on disk, so the transfer
  * happens only when the file is missing, for example after a failed copy. The incoming result
  * extra is passed on to Nutbolt and the splash then finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,14 +30,27 @@
 
 public class Nutbolt_splash extends AppCompatActivity {
 
-    protected boolean active = true;
+    // Cleared by a tap on the UI thread and read by the background wait loop, hence volatile.
+    protected volatile boolean active = true;
     /**
      * Delay in milliseconds; the wait loop adds 100 per sleep, so 2000 means 20 sleeps, about two
-     * seconds.
+     * seconds, unless a tap on the screen ends the wait early.
      */
     protected int splash = 2000;
     private ProgressBar progressBar = null;
     private GifImageView nonet;
+
+    /**
+     * A tap anywhere on the loading screen skips the rest of the splash delay. The database
+     * deletes and copies still finish first, since only the wait loop checks active.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            active = false;
+        }
+        return true;
+    }
 
     /**
      * getDatabasePath(file).getParent() gives the folder that holds the app's databases, where the
